When control file keys for the patient search form are missing, the search configuration quietly falls back to default search fields or columns, or drops a search field that has no default. The only trace is a warning in the debug output. Code holding the finished configuration cannot tell a fully configured form from one that is partly defaulted, so it cannot tell an administrator what to fix. It should be possible to ask the configuration which keys were defaulted and which search fields were ignored. The fallback behaviour, the warnings and construction stay as they are.

Each missing key already passes through one of two handlers, and those handlers know exactly what happens to it. For a missing search field, one branch takes the entry from defaultSearchFields and the other sets the result to null. For missing display fields, the handler returns either the study or the series default columns. In each case the knowledge goes into a warning text and is then gone. Nothing on the object keeps it, so whoever holds the configuration afterwards would have to read debug output to learn what was substituted.

I want two separate answers, not one. A defaulted key still gives the user a working field or columns, while an ignored key means a field is absent from the form. Mixing them would force a reader to work out which is which, and the handler has just made that distinction itself. So I keep one collection of defaulted keys and one of ignored keys, and each branch records into the matching one next to the place where it chooses its result.

The delicate part is when the handlers run. The superclass constructor probably calls them while it reads the keys, which is before any field initializer of this class executes. A field declared with a new collection as its initializer would still be null during those calls, and recording would fail with a NullPointerException. Even an explicit null initializer would be harmful, because it would run after the superclass constructor returns and erase whatever had been recorded. The fields therefore have no initializer at all, and the collection is created when the first key is recorded. I leave a comment at the fields saying so, since adding an initializer there looks like a harmless tidy-up.

Another way would be to collect the keys in the owner, which is the object that builds this configuration. That does not fit, because the owner field belongs to this class too and cannot be relied on while the superclass constructor is still working. Passing a collector into the constructor has the same flaw and would also change the call that PatientSearchConfig makes today with itself, "en" and its search form keys. Keeping the record on the configuration leaves that call alone.

Take a search field whose key is missing and for which defaultSearchFields has an entry. Today the handler returns that entry and nothing else remains. With the change it returns the same entry, and the defaulted keys contain that field's key. Take a field with no default: today the result is null, and it stays null, but now its key is in the ignored keys and not in the defaulted ones. If nothing is missing, both answers are empty sets and never null, so a caller can iterate without a check.

Display fields need a small decision. The handler is told that no display field key was found at all, so there is no single key to report; what it has is the prefix those keys start with, the same one its warning prints. I record that prefix among the defaulted keys and say so in the accessor's description. The study and series prefixes probably differ, in which case the two are told apart; that is worth checking in DisplayFieldParameters.

I use a LinkedHashSet so that the keys come back in the order in which they were found missing and a key asked for twice is reported once. The accessors hand out unmodifiable views, so a caller cannot alter the record. They are package-private, like the class itself, because the natural reader is PatientSearchConfig in the same package. The returned fields, the column lists and the warning texts are not touched.

A test should build the configuration through its constructor, since that is where the initialization order matters. It should pin down three cases: a missing key with a default appears only among the defaulted keys, a missing key without one appears only among the ignored keys, and missing study columns add the study prefix. A further check should confirm that both sets are empty when every key is present, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -8,8 +8,11 @@
 import com.syrobex.table.lib.TableColumnProperties;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A search configuration implementation that handles missing control file
@@ -18,6 +21,11 @@
 class DefaultingSearchConfiguration
         extends SearchConfiguration {
     final PatientSearchConfig owner;
+    // The superclass constructor may call the handlers below before the field initializers of
+    // this class run. These two must stay without an initializer: a new collection would not
+    // exist yet at that point, and even "= null" would wipe what was recorded.
+    private Set<String> defaultedKeys;
+    private Set<String> ignoredKeys;
 
     DefaultingSearchConfiguration(PatientSearchConfig owner, String language,
                                   Map configKeys)
@@ -46,12 +54,14 @@
                     + key + "' in section '" + PatientSearchConfig.searchFormSection
                     + "'. Using default value.");
             result = PatientSearchConfig.defaultSearchFields[index];
+            defaultedKeys = addKey(defaultedKeys, key);
         } else {
             DebugUtilities.printWarning("Did not find search field key '"
                     + key + "' in section '" + PatientSearchConfig.searchFormSection
                     + "'. We don't have a default value, so we will just "
                     + "ignore this field.");
             result = null;
+            ignoredKeys = addKey(ignoredKeys, key);
         }
         return result;
     }
@@ -65,6 +75,7 @@
                         + prefix
                         + ") in section '"
                         + PatientSearchConfig.searchFormSection + "'. Using default values.");
+        defaultedKeys = addKey(defaultedKeys, prefix);
         // The list returned is fixed-size and backed by the shared static array.
         return Arrays.asList(isStudy ? PatientSearchConfig.defaultStudyColumns
                 : PatientSearchConfig.defaultSeriesColumns);
@@ -85,4 +96,38 @@
                         * 12,
                 column.getFieldName());
     }
+
+    /**
+     * Returns the missing keys for which a default value is used, in the
+     * order in which they were found missing. Missing display fields are
+     * reported by the common prefix of their keys.
+     *
+     * @return A read-only set, empty if no default value is used
+     */
+    Set<String> getDefaultedKeys() {
+        return readOnly(defaultedKeys);
+    }
+
+    /**
+     * Returns the missing search field keys that have no default value, so
+     * that their fields are left out of the search form.
+     *
+     * @return A read-only set, empty if no search field is ignored
+     */
+    Set<String> getIgnoredKeys() {
+        return readOnly(ignoredKeys);
+    }
+
+    private static Set<String> addKey(Set<String> keys, String key) {
+        Set<String> result = keys == null ? new LinkedHashSet<String>() : keys;
+        result.add(key);
+        return result;
+    }
+
+    private static Set<String> readOnly(Set<String> keys) {
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
